InformationFragment.newInstance() takes no options, so whoever opens the information screen cannot influence which entries it shows. The privacy policy and technologies entries depend only on the availability flags in the view model's state. Some entry points, such as one that already presents the privacy policy itself, would want the same screen without that link.

Let the code that creates the fragment leave out either entry independently. The choice must survive recreation of the fragment by the system. It must never reveal an entry that the state reports as unavailable, and calling newInstance() without options must show exactly what it shows today.

Today newInstance() simply returns InformationFragment(), with no parameters and no arguments bundle. In onCreateView, InformationScreen receives showPrivacyPolicy directly from content.privacyPolicyAvailable and showTechnologies directly from content.technologiesAvailable. The neighbouring sections, such as legal information and the service description, are fixed to false. So the only input that decides about these two entries is the state, and the code that opens the screen has no say.

The availability flags answer a different question from the one an entry point would ask. They say whether the app has something to open, whereas the entry point knows whether the link makes sense in its own context. Putting that context into InformationViewModel's state would mix the two concerns, and it would probably spread the change into the presentation layer and its dependency setup. The fragment is where the state is already translated into the screen's parameters, so the narrower place for this choice is here.

I pass the choice through newInstance() as two Boolean parameters, showPrivacyPolicy and showTechnologies, both defaulting to true. The names match the parameters of InformationScreen that they influence. I prefer two flags to a single "compact" switch because the two entries are already controlled separately by the state, and an entry point that presents its own privacy policy has no reason to lose the technologies entry as well.

The values go into the fragment's arguments rather than into a constructor parameter or a mutable property. When Android recreates a fragment, it normally does so through the no-argument constructor and then restores the arguments bundle. A plain property would silently fall back to its default after a process restart, and a required constructor parameter would break the default recreation altogether. Bundle is already imported for onCreateView, so no new import is needed.

Two private getters read the options back, and each falls back to true twice: once when the key is missing from the bundle, and once when arguments is null. The second case matters because the constructor remains public, so a fragment built directly with InformationFragment() has no bundle. Such a fragment must keep showing whatever the state allows, as it does now.

Each option is combined with the matching state flag by &&, so an argument can only hide an entry. Take a Content state where both availability flags are true. At present the screen always gets true for both entries. With newInstance(showTechnologies = false), showPrivacyPolicy is still true and showTechnologies becomes false. Now take a state where privacyPolicyAvailable is false and the fragment comes from newInstance(). The present code passes false for the privacy policy, and the new expression evaluates true && false, which is false again, so the default option cannot force an unavailable link onto the screen.

InformationDestination calls InformationFragment.newInstance() without arguments. That Kotlin call still compiles against the new signature and still returns a Fragment. The one difference it gets is that the returned fragment now carries a bundle holding two true values, which leaves the entries exactly where the state puts them. The click callbacks stay connected to the view model, since a hidden entry should have nothing to click. The header comment does need rewording, because it says that the two entries follow the availability flags alone.

A test should pin down the combinations for each entry: option true or false against availability true or false, with the entry shown only when both are true. It should also check that hiding one entry leaves the other alone, that a fragment created through the bare constructor behaves like one from newInstance(), and that a hidden entry stays hidden after the fragment is recreated. The recreation case is the most valuable, because it is the one that would fail if someone later moved the options out of the arguments.

@@ -2,8 +2,8 @@
  * Hosts a Compose information screen in a fragment that is driven by InformationViewModel's state.
  * onCreateView builds a Compose view that observes the state and renders InformationScreen only
  * while that state is Content. The privacy policy and technologies entries follow the state's
- * availability flags and send their clicks to the view model. The other sections are hidden and
- * their callbacks do nothing.
+ * availability flags, unless the fragment's arguments hide them, and send their clicks to the view
+ * model. The other sections are hidden and their callbacks do nothing.
  */
 package ru.taltavia.qpay.feature.about.ui
 
@@ -29,6 +29,17 @@
      */
     val viewModel: InformationViewModel by LazyViewModelProperty(InformationViewModel::class.java) { viewModelFactory }
 
+    /**
+     * False only if the creator of the fragment asked to hide the privacy policy entry. A fragment
+     * without arguments hides nothing.
+     */
+    private val privacyPolicyRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_PRIVACY_POLICY, true) ?: true
+
+    /** Same as [privacyPolicyRequested], for the technologies entry. */
+    private val technologiesRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TECHNOLOGIES, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,8 +56,10 @@
                 version = content.appVersion,
                 showLoginSessions = false,
                 showLegalInformation = false,
-                showPrivacyPolicy = content.privacyPolicyAvailable,
-                showTechnologies = content.technologiesAvailable,
+                // The arguments can only hide an entry, never show one the state reports as
+                // unavailable.
+                showPrivacyPolicy = privacyPolicyRequested && content.privacyPolicyAvailable,
+                showTechnologies = technologiesRequested && content.technologiesAvailable,
                 showAboutService = false,
                 onBackClicked = viewModel::onBackPressed,
                 onRateAppNegativeClicked = {},
@@ -61,8 +74,24 @@
     }
 
     companion object {
-        fun newInstance(): Fragment {
-            return InformationFragment()
+        private const val ARG_SHOW_PRIVACY_POLICY = "show_privacy_policy"
+        private const val ARG_SHOW_TECHNOLOGIES = "show_technologies"
+
+        /**
+         * Pass false to leave an entry out of the screen. With true, the entry still appears only
+         * if the state reports it as available. The options are kept in the fragment's arguments,
+         * so they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            showPrivacyPolicy: Boolean = true,
+            showTechnologies: Boolean = true
+        ): Fragment {
+            return InformationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_PRIVACY_POLICY, showPrivacyPolicy)
+                    putBoolean(ARG_SHOW_TECHNOLOGIES, showTechnologies)
+                }
+            }
         }
     }
 }
